The TabTitles tests check the list mostly by its size and a few single positions, so a page that skips one update and repeats another still passes. Nothing goes beyond a second page or seeds exactly ten updates, and an older fetch is judged only by its row count. In HomeActivity the row check runs with a single stored update, so a row that opens the wrong update goes unnoticed, and a broken card hides the row result. Please cover which update sits in every row, the missing paging sizes, and card and row navigation as separate results.

The paging scenario seeds fourteen updates and looks at five facts: eleven items at first, id 14 at position 1, id 5 at position 10, then fifteen items with id 1 at position 14 after scrolling. Those facts are right, but they leave most of the list unread. Positions 2 to 9 and 11 to 13 are never compared with anything.

A concrete failure shows the gap. Suppose the second page comes back as 4, 4, 2, 1 instead of 4, 3, 2, 1. The adapter still reports fifteen items, position 1 still holds 14, position 10 still holds 5 and position 14 still holds 1, so every present assertion passes although id 3 is missing and id 4 is listed twice. Comparing the whole column of ids gives 14 down to 1 on the expected side and a list with a repeated 4 on the other, and the test fails.

So I want one way to read the listed ids from top to bottom, leaving out the header at position 0, and one way to write down the expected descending run. With listedIds and idsDown the fourteen-update case becomes two list comparisons, idsDown(14, 5) before the scroll and idsDown(14, 1) after it. The old single-position checks are contained in those comparisons, and I keep the explicit item counts beside them because they also account for the header row.

I could add more getItem assertions for the missing positions instead. That makes the test long without making a failure any easier to read, whereas a list comparison prints both sequences and shows at once whether a row is missing, doubled or out of order. Checking only that ids are unique is too weak for seeded data, because the exact order is known there.

The sizes matter as well. Fourteen exercises one full page and one short one. Ten exactly is the first boundary, where the header and all ten updates should be listed with no scrolling. Twenty-five gives two full pages and a short third, which is the smallest kind of store that shows whether a second load continues from where the first stopped. The expected sequences are 25 to 16, then 25 to 6, then 25 to 1. A load that always fetches the same second page gets through fourteen updates and fails here at the last step.

Twenty-five also fits the seeding, which writes the update's number as the day of a November date, so it stays a valid date and higher ids remain newer. The gesture that loads a page is the existing scroll by 100000 followed by idling the looper. It is now needed three times, so I give it a name and keep the distance and the wait as they are.

I deliberately leave the ten-update case without a scroll. What the fragment does when the stored updates are exhausted, such as asking the service for older ones, still has to be checked separately, and I don't want a boundary test about the first page to rest on a guess about that.

The fetch scenario has the same weakness in another form. After the first fetch it knows there are ten rows with id 112 on top, and after the older fetch it waits for thirteen items. It does not notice if the older fetch reorders the first ten rows or lists an update again. The ids below 112 come from the stub server, so I'd rather not write them out in this test.

Instead I remember the ids as they stand after the first fetch. Once thirteen items are listed, the first ten ids must equal that remembered list, and all twelve ids must be distinct. If the older fetch appended a second copy of 112 together with one real older update, the count of thirteen would still satisfy the wait, but the set would hold only eleven ids. When the Up to date toast has appeared, the listed ids must also be the same as before, since nothing older came back.

Navigation in HomeActivity is one long test today. It clicks four cards, then the single seeded row. If cardVideo opens the wrong screen, the test stops there and says nothing about the rows. I turn the preparation into openHome, which sets the preferences and permission, seeds the requested number of updates, builds the activity and idles in the same order as now. The search for the fragment becomes tabIn. The cards and the rows then become separate tests, so the name headerCardsAndRowsOpenTheirScreensInHome goes away while all its checks live on.

For the cards I keep the four pairs of card and screen. Each check also asserts that no further activity start is waiting once the expected one is taken. The present sequence already implies this, because a stray start would be picked up by the next card's assertion, or by the row's after the last card. Once the row check is no longer at the end, a stray start from cardJobAlerts would go unnoticed, so stating it directly keeps that strength.

The row check has a real blind spot. With one seeded update, a click handler that always passes the first listed update hands over id 1, exactly what the test expects. With five updates, clicking the row for id 1 under the same faulty handler hands over id 5, and the comparison fails. I choose ids 5 and 1 because the seeding's type cycle makes both Job Alerts, the same type the existing check clicks, so the test is about the identity of the row and not about how other types open. The single-update case stays as its own small test.

Finding the row needs some care. The last of five rows may lie below the visible area, and a RecyclerView only has a view holder for a row it has laid out. I therefore scroll to the position and idle before asking for the holder. The position comes from the listed ids, offset by one for the header, and an id that is not listed gives position 0, which I reject explicitly so that the header is never mistaken for a row.

What this pins down is order and identity of rows across one, two and three stored pages, stability of the list across an older fetch, and a separate answer for each kind of navigation in HomeActivity. The class comment changes to describe that coverage. The new cases probably pass against the fragment as it stands, since they extend behaviour the current assertions already sample, but that has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
- * Exercises the TabTitles fragment in three scenarios. The first pages through updates already in
- * the local store. The second fetches updates through the update service when the store starts
- * empty. The third checks navigation from the header cards and rows inside HomeActivity. setUp
+ * Exercises the TabTitles fragment in three areas. The first pages through one, two and three pages
+ * of updates already in the local store. The second fetches updates through the update service when
+ * the store starts empty. The third checks navigation from the header cards and from the rows
+ * inside HomeActivity. Lists are compared by the id in every row, not only by their size. setUp
  * starts the stub REST server through ArticleTestSupport and tearDown finishes it, and activities
  * built by a test are tracked by the same helper. show hosts the fragment in a themed activity and
  * idles the main looper, and seed writes updates with ids 1 to count. runStartedUpdateService runs
@@ -11,6 +12,7 @@
 package app.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.core.prefs.AppPreferences;
 import app.store.UpdatesDao;
@@ -100,6 +105,28 @@
         return fragment.getView().findViewById(R.id.recycler_recycler_view);
     }
 
+    /** Scrolls to the last listed row, which makes the fragment load its next stored page. */
+    private void scrollToEnd(TabTitles fragment) {
+        list(fragment).scrollBy(0, 100000);
+        idle();
+    }
+
+    /** Ids of the listed updates from top to bottom, leaving out the header at position 0. */
+    private static List<Integer> listedIds(TabTitles fragment) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = 1; position < fragment.adapter.getItemCount(); position++) {
+            ids.add((int) fragment.adapter.getItem(position).getId());
+        }
+        return ids;
+    }
+
+    /** Every id from newest down to oldest, the order in which seeded updates are listed. */
+    private static List<Integer> idsDown(int newest, int oldest) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = newest; id >= oldest; id--) ids.add(id);
+        return ids;
+    }
+
     /** Runs the update service the fragment started, against the REST replacement. */
     private void runStartedUpdateService() {
         Intent started = shadowOf(app).getNextStartedService();
@@ -119,15 +146,37 @@
         // Fourteen stored updates give the header plus a first page of ten. Position 1 holds the
         // newest, id 14, and position 10 holds id 5.
         assertEquals(11, fragment.adapter.getItemCount());
-        assertEquals(14, (int) fragment.adapter.getItem(1).getId());
-        assertEquals(5, (int) fragment.adapter.getItem(10).getId());
+        assertEquals(idsDown(14, 5), listedIds(fragment));
 
         // Scrolling to the end loads the remaining four. That gives 15 items, with the oldest, id
         // 1, last.
-        list(fragment).scrollBy(0, 100000);
-        idle();
+        scrollToEnd(fragment);
         assertEquals(15, fragment.adapter.getItemCount());
-        assertEquals(1, (int) fragment.adapter.getItem(14).getId());
+        assertEquals(idsDown(14, 1), listedIds(fragment));
+    }
+
+    @Test
+    public void exactlyTenStoredUpdatesFillTheFirstPage() {
+        seed(app, 10);
+        TabTitles fragment = show("All");
+
+        // The header and all ten updates are listed without any scrolling.
+        assertEquals(11, fragment.adapter.getItemCount());
+        assertEquals(idsDown(10, 1), listedIds(fragment));
+    }
+
+    @Test
+    public void loadMoreContinuesBelowTheLastLoadedPage() {
+        seed(app, 25);
+        TabTitles fragment = show("All");
+        assertEquals(idsDown(25, 16), listedIds(fragment));
+
+        // The second page is full and the third holds the last five. Each goes below the rows
+        // already listed.
+        scrollToEnd(fragment);
+        assertEquals(idsDown(25, 6), listedIds(fragment));
+        scrollToEnd(fragment);
+        assertEquals(idsDown(25, 1), listedIds(fragment));
     }
 
     @Test
@@ -146,12 +195,17 @@
         assertEquals(112, (int) fragment.adapter.getItem(1).getId());
         // The count the DAO reports is ten, matching the ten rows the first fetch listed.
         assertEquals(10, new UpdatesDao(app).countUpdates(false));
+        List<Integer> firstFetch = listedIds(fragment);
 
         // the older two, then nothing more: older items are up to date
         fragment.requestUpdateService(false);
         // requestUpdateService(false) asks for older items; this fetch adds two, giving thirteen.
         runStartedUpdateService();
         assertTrue(ArticleTestSupport.await(() -> fragment.adapter.getItemCount() == 13));
+        // The first ten rows stay where they were, and no update is listed twice.
+        List<Integer> bothFetches = listedIds(fragment);
+        assertEquals(firstFetch, bothFetches.subList(0, 10));
+        assertEquals(12, new HashSet<>(bothFetches).size());
         fragment.requestUpdateService(false);
         runStartedUpdateService();
         // A further request finds nothing older. The request is repeated inside the awaited
@@ -160,6 +214,8 @@
             fragment.requestUpdateService(false);
             return "Up to date".equals(ShadowToast.getTextOfLatestToast());
         }));
+        // Nothing older came back, so the rows are unchanged.
+        assertEquals(bothFetches, listedIds(fragment));
         // but a pull to refresh still asks for newer ones
         shadowOf(app).clearStartedServices();
         ArticleTestSupport.pullToRefresh(fragment.swipeRefresh);
@@ -168,39 +224,75 @@
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("isCallForNew", false));
     }
 
-    @Test
-    public void headerCardsAndRowsOpenTheirScreensInHome() {
+    /** HomeActivity with its tabs showing, over a store of count seeded updates. */
+    private HomeActivity openHome(int count) {
         // The preferences and the storage permission are set before HomeActivity is built, so it
         // starts with them already in place and hosts its tabs.
         AppPreferences.setFirstRun(app, false);
         AppPreferences.setSubjectsSaved(app, true);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        seed(app, 1);
+        seed(app, count);
         HomeActivity home = ArticleTestSupport.track(Robolectric.buildActivity(HomeActivity.class)).setup().get();
         idle();
+        return home;
+    }
+
+    private static TabTitles tabIn(HomeActivity home) {
         TabTitles fragment = null;
         // TabTitles is located among the activity's fragments; if several match, the last one is
         // used.
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (tab instanceof TabTitles) fragment = (TabTitles) tab;
         }
-        // Position 0 is the header row that holds the shortcut cards.
-        View header = list(fragment).findViewHolderForAdapterPosition(0).itemView;
-
-        header.findViewById(R.id.cardVideo).performClick();
-        assertEquals(VideoListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        header.findViewById(R.id.cardAudio).performClick();
-        assertEquals(AudioActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        header.findViewById(R.id.cardArticle).performClick();
-        assertEquals(ArticleListActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        header.findViewById(R.id.cardJobAlerts).performClick();
-        assertEquals(JobAlertAnnouncementActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        // Position 1 is the single seeded update, id 1. Its row opens the article view with that
-        // update passed as a parcelable extra.
-        list(fragment).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.update_view).performClick();
+        return fragment;
+    }
+
+    /** Clicks one header card and checks that it opens the given screen and no other. */
+    private static void assertCardOpens(HomeActivity home, View header, int cardId, Class<?> screen) {
+        header.findViewById(cardId).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Clicks the row of the update with this id and checks that the article view gets it. */
+    private void assertRowOpens(HomeActivity home, int id) {
+        TabTitles fragment = tabIn(home);
+        // The header takes position 0, so an id that is not listed gives 0 here.
+        int position = listedIds(fragment).indexOf(id) + 1;
+        assertTrue(position > 0);
+        // Only rows that are laid out have a view holder, so the row is scrolled into view first.
+        list(fragment).scrollToPosition(position);
+        idle();
+        list(fragment).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.update_view).performClick();
+        // The update is passed as a parcelable extra.
         Intent read = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleViewActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(1, (int) ((Updates) read.getParcelableExtra("updates")).getId());
+        assertEquals(id, (int) ((Updates) read.getParcelableExtra("updates")).getId());
+    }
+
+    @Test
+    public void headerCardsOpenTheirScreensInHome() {
+        HomeActivity home = openHome(1);
+        // Position 0 is the header row that holds the shortcut cards.
+        View header = list(tabIn(home)).findViewHolderForAdapterPosition(0).itemView;
+
+        assertCardOpens(home, header, R.id.cardVideo, VideoListActivity.class);
+        assertCardOpens(home, header, R.id.cardAudio, AudioActivity.class);
+        assertCardOpens(home, header, R.id.cardArticle, ArticleListActivity.class);
+        assertCardOpens(home, header, R.id.cardJobAlerts, JobAlertAnnouncementActivity.class);
+    }
+
+    @Test
+    public void onlyRowOpensItsUpdateInHome() {
+        assertRowOpens(openHome(1), 1);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnUpdateInHome() {
+        HomeActivity home = openHome(5);
+        // Ids 5 and 1 are both Job Alerts, the newest and the oldest, so only the clicked row
+        // decides which update is opened.
+        assertRowOpens(home, 5);
+        assertRowOpens(home, 1);
     }
 }
